The produce price screen decides in two places whether the right pane shows the item list or the empty-state image, and the two places disagree. Picking a left category toggles both the list and the image, but loading the response only toggles the image. So after an empty category has been picked, a later response with items hides the image and leaves the list hidden, and the screen goes blank. The response handling is also a deeply nested index loop that is hard to follow. Both panes should follow one rule everywhere, and the code should read simply.

Today the right pane's visibility is decided twice. `onLeftItemSelected` reads the category's dish list. When the list is non-empty it sets the data and the type, makes `rightMenu` VISIBLE and hides `iv_novage`. Otherwise it hides `rightMenu` and shows `iv_novage`. The success callback of `inquiryVegetableInfo` does its own version. It calls `rightAdapter.setData(mNowDishList)` and then, guarded by `iv_novage != null`, sets only the image to GONE or VISIBLE. It never touches `rightMenu`.

That gap is a real fault, not just repetition. The callback's own comment says both lists are cleared so that a repeated response replaces the data. Take a first response with a category A of 3 items and a category B with an empty list. The user picks B, so `rightMenu` is GONE and `iv_novage` is VISIBLE. Then another response arrives with 8 items in total. The current lines hide the image because `mNowDishList` is non-empty, but `rightMenu` stays GONE, so neither the list nor the placeholder shows. With a single helper that sets both views from the same condition, the same sequence ends with `rightMenu` VISIBLE and `iv_novage` GONE, and the 8 items show.

So I want one private method that takes the list the right pane should show. When the list is not null it hands it to `rightAdapter.setData`. Then, if the views are still bound, it sets `rightMenu` VISIBLE and `iv_novage` GONE for a non-empty list, and the reverse for a null or empty one. The null check on the views keeps what the callback already relies on. Its comment says unbind sets the view to null, so a response that arrives after `onDestroyView` must skip the visibility update. I extend that check to `rightMenu` because it is unbound the same way. The adapter update stays outside the guard, just as the current callback calls `setData` before its null check.

I considered keeping the left-selection rule of calling `setData` only for non-empty lists. That would break the load path. When a response carries no items, the callback currently pushes the cleared `mNowDishList` into the adapter, and that has to keep happening. So the helper skips `setData` only for a null list, which is the one value the adapter probably cannot take. The only new effect is on the left path: picking a category whose list is empty but not null now gives that empty list to the adapter while the pane is hidden. Nothing shows it, and the next selection or response replaces it, so this is harmless.

`onLeftItemSelected` then becomes short. It fetches the item once as a local `VegeDishMenu` instead of calling `leftAdapter.getItem(position)` twice. It passes the dish list to the helper and then sets the type, keeping the present order of data before type. The type is now set for empty categories too. The pane is hidden in that case, though a later response can show it again before any selection sets the type. I keep reading from the adapter at `position` rather than from the `menu` argument, because the existing comment says it does that and I have no reason to change which object is read.

The second place that is harder than it needs to be is the loop inside the callback. It walks `allDishes` by index and calls `allDishes.get(i)` three times. It checks `listDishes != null` twice, once for the special-price flag and once for `addAll`, and it sits five braces deep inside the callback. I move the clearing and refilling of `dishMenuList` and `mNowDishList` into a private method. That method takes the category list, loops with for-each, adds the left row first, and then uses one early `continue` for a null item list before flagging and flattening. The callback then only parses, checks the code, fills the lists, updates the left adapter and calls the visibility helper.

The behaviour of the fill must not move. Every category still gets a `VegeDishMenu` with its type name, its possibly null item list, "0" and its type, in response order. Only categories with a non-null list whose name contains "特价" have `setShowSpecial(true)` set on their items. The flags are still set on the same objects that go into `mNowDishList`, so the combined list and the category list agree. The lists are still cleared and refilled in place rather than replaced. That matters because `initAdapter` hands these exact instances to both adapters, and the comments in `getData` and `initAdapter` say so. Categories of 3 and 5 items still flatten to 8 entries in order. A category with a null type name and a non-null list throws at `contains` both before and after, so I am not quietly changing that edge either.

The third spot is `removeRename`. It keeps a `List<Integer>` named `id` that shadows the equipment id field, and a comment exists just to warn about that shadowing. It tests `contains` and then `add` separately, and it has a `continue` directly before an `else` that does nothing extra. A `HashSet` expresses "keep the first code seen" directly: `add` returns false for a repeat, and that is exactly when the iterator removes the item. The name `seenCodes` no longer shadows anything, so the warning comment goes away.

The example in its Javadoc still holds: codes 7, 3, 7 become 7, 3. The list is still changed in place and then given to `rightAdapter.setData`. `getCode` already goes into a `List<Integer>` through `add`, so boxing into a `Set<Integer>` compiles the same way. This needs imports for `HashSet` and `Set` next to the existing `java.util` ones. The method has no callers in this class, but it is not mine to delete. I leave its final `setData` call as it is rather than routing it through the visibility helper, since I have no caller whose expectations would tell me it should toggle the views.

Other files are unaffected. The hosting activity only constructs the fragment with its no-argument constructor, and the generated view binding binds the same three fields, whose names and types stay. The interface methods `onLeftItemSelected`, `add`, `remove` and `dialogDismiss` keep their signatures. The request URL, its parameters and the handling of a non-zero response code with a long toast stay exactly as they are.

I am leaving the scroll listener in `initView` alone. It computes a position string that nothing uses, which is a separate matter from how the right pane is filled. Folding it in would mix two purposes.

Comments have to follow the code. The callback's remarks about clearing first, null item lists getting a left row, special-price flags and flattening move onto the fill method, where that code now lives. The remark about unbind nulling the view moves onto the helper and now covers both views. The class header and the `getData` and `initAdapter` comments stay true, because the callback still clears and refills the same lists and still pushes them to both adapters.

A test should pin down the blank-screen sequence. After a response, select a category with an empty list, then deliver a response with items, and assert that `rightMenu` is VISIBLE and `iv_novage` is GONE. The reverse should also hold: a response with no items leaves `rightMenu` GONE and `iv_novage` VISIBLE. Selecting a category with a null list must not call `setData` with null. A response delivered after `onDestroyView` must still update both adapters without touching the views.

On the data side, a test should check that `dishMenuList` has one entry per category including null-list ones, and that `mNowDishList` is the in-order flattening. Only items in categories whose name contains "特价" should carry the special flag, and `removeRename` on codes 7, 3, 7 should leave 7, 3.

@@ -29,8 +29,10 @@
 import com.lzy.okgo.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.t1234.tbo2.Caiyi.util.CommonUtil;
 import net.t1234.tbo2.OrderFood.imp.ShopCartImp;
@@ -152,16 +154,54 @@
     public void onLeftItemSelected(int position, VegeDishMenu menu) {
         // Reads the category from the adapter at position rather than from the menu argument; a
         // null or empty list hides the right pane and shows the placeholder image.
-        List<VegeInfoBean.DataBean.ListBean> dishList = leftAdapter.getItem(position).getDishList();
-        if (dishList != null && !dishList.isEmpty()) {
-            //有菜品数据
-            rightAdapter.setData(dishList);
-            rightAdapter.setType( leftAdapter.getItem(position).getMeunType());
-            rightMenu.setVisibility(View.VISIBLE);
-            iv_novage.setVisibility(View.GONE);
-        } else {
-            rightMenu.setVisibility(View.GONE);
-            iv_novage.setVisibility(View.VISIBLE);
+        VegeDishMenu selected = leftAdapter.getItem(position);
+        showDishes(selected.getDishList());
+        rightAdapter.setType(selected.getMeunType());
+    }
+
+    /**
+     * Puts the given items into the right pane and shows it, or hides it behind the placeholder
+     * image when there are none. A null list leaves the adapter data as it is. unbind sets the
+     * views to null, so a call after onDestroyView only updates the adapter.
+     */
+    private void showDishes(List<VegeInfoBean.DataBean.ListBean> dishes) {
+        if (dishes != null) {
+            rightAdapter.setData(dishes);
+        }
+        if (rightMenu == null || iv_novage == null) {
+            return;
+        }
+        boolean hasDishes = dishes != null && !dishes.isEmpty();
+        rightMenu.setVisibility(hasDishes ? View.VISIBLE : View.GONE);
+        iv_novage.setVisibility(hasDishes ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds dishMenuList and mNowDishList from the response categories, in response order.
+     * Both lists are cleared first so a repeated response replaces the data instead of appending
+     * to it; the same instances are kept because the adapters were built on them.
+     */
+    private void fillDishLists(List<VegeInfoBean.DataBean> categories) {
+        dishMenuList.clear();
+        mNowDishList.clear();
+        for (VegeInfoBean.DataBean category : categories) {//获取详情的类别信息
+            List<VegeInfoBean.DataBean.ListBean> listDishes = category.getList();
+            String typeName = category.getTypeName();
+            // A category with a null item list still gets a left row; selecting it shows the
+            // placeholder image.
+            dishMenuList.add(new VegeDishMenu(typeName, listDishes, "0", category.getType()));
+            if (listDishes == null) {
+                continue;
+            }
+            // The flag is set on the item objects themselves, which also go into mNowDishList,
+            // so they show the special price both in the combined list and in their own category.
+            if (typeName.contains("特价")) { //如果是特价菜的话显示特价的原价和现价
+                for (VegeInfoBean.DataBean.ListBean listDish : listDishes) {
+                    listDish.setShowSpecial(true);
+                }
+            }
+            // Flattens all categories in order, e.g. categories of 3 and 5 items give 8 entries.
+            mNowDishList.addAll(listDishes);
         }
     }
 
@@ -195,46 +235,13 @@
                         // long toast and leaves the lists untouched.
                         if (infoBean.getRespCode() == 0) {
                                 if (infoBean.getData() != null) {
-                                    List<VegeInfoBean.DataBean> allDishes = infoBean.getData();
-                                    // Both lists are cleared first so a repeated response replaces
-                                    // the data instead of appending to it.
-                                    dishMenuList.clear();
-                                    mNowDishList.clear();
-                                    for (int i = 0; i < allDishes.size(); i++) {//获取详情的类别信息
-                                        List<VegeInfoBean.DataBean.ListBean> listDishes = allDishes.get(i).getList();
-                                        String typeName = allDishes.get(i).getTypeName();
-                                        // A category with a null item list still gets a left row;
-                                        // selecting it shows the placeholder image.
-                                        VegeDishMenu menu = new VegeDishMenu(typeName, listDishes, "0",allDishes.get(i).getType());
-                                        dishMenuList.add(menu);
-                                        // The flag is set on the item objects themselves, which
-                                        // also go into mNowDishList, so they show the special
-                                        // price both in the combined list and in their own
-                                        // category.
-                                        if (listDishes != null && typeName.contains("特价")) { //如果是特价菜的话显示特价的原价和现价
-                                            for (VegeInfoBean.DataBean.ListBean listDish : listDishes) {
-                                                listDish.setShowSpecial(true);
-                                            }
-                                        }
-                                        if (listDishes != null) {
-                                            // Flattens all categories in order, e.g. categories of
-                                            // 3 and 5 items give 8 entries.
-                                            mNowDishList.addAll(listDishes);
-                                        }
-                                    }
+                                    fillDishLists(infoBean.getData());
 
                                     Log.e("klt", "onSuccess: "+dishMenuList.size() );
                                     leftAdapter.setData(dishMenuList, true);
-                                    rightAdapter.setData(mNowDishList);
-                                    // unbind sets this view to null, so a response that comes back
-                                    // after onDestroyView skips the visibility update.
-                                    if(iv_novage != null){
-                                        if (mNowDishList != null && !mNowDishList.isEmpty()){
-                                            iv_novage.setVisibility(View.GONE);
-                                        } else {
-                                            iv_novage.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                    // Starts on every item of every category, with the list and
+                                    // the placeholder image both set to match.
+                                    showDishes(mNowDishList);
 
                                 }
 
@@ -265,18 +272,12 @@
      * 7, 3; it changes the passed list in place and then shows it in the right pane.
      */
     private void removeRename(List<VegeInfoBean.DataBean.ListBean> listDishes) {
-        // This local list of seen codes shadows the equipment id field.
-        List<Integer> id = new ArrayList<>();
+        Set<Integer> seenCodes = new HashSet<>();
         Iterator<VegeInfoBean.DataBean.ListBean> dishList = listDishes.iterator();
         while (dishList.hasNext()) {
-            VegeInfoBean.DataBean.ListBean listBean = dishList.next();
             // 如果存在相同的 ID，则移除
-            if (id.contains(listBean.getCode())) {
+            if (!seenCodes.add(dishList.next().getCode())) {
                 dishList.remove();
-                continue;
-            } else {
-                // 添加新的 ID
-                id.add(listBean.getCode());
             }
         }
         rightAdapter.setData(listDishes);
